The loading dialog lays out a line of text under its spinning icon, but that line is always hidden and the dialog offers no direct way to use it. Someone waiting on a slow step sees only the icon and cannot tell what is going on. Let code that opens the dialog supply a short message up front, and change or clear it while the dialog is up. With no message the dialog should look as it does today, and long text should wrap so the panel stays compact. Existing callers must keep working unchanged.

The dialog already has a place for a message and never uses it. The constructor gives messageView a text size of 12 sp, sets its visibility to 8, which is View.GONE, and adds it under iconView. The old comment says the text takes no space until something makes it visible, yet the only constructor takes just an activity, so there is no argument through which a caller could ask for that.

What a caller can do today is probably to reach for messageView itself, since it is a field of the dialog. That takes two steps that have to agree: set the text, then change the visibility. Suppose the text is set to "Connecting" and nothing else is done. The view holds the string, but its visibility is still 8, so the panel shows the icon alone and nothing hints at the mistake. Clearing the message has the same trap in reverse: an empty text in a visible view still takes up a row and its margin.

So the need is one operation that keeps text and visibility in step. I add setMessage, which takes a CharSequence. It always hands the value to messageView first, then decides visibility from that same value. Null or an empty string gives 8, and anything else gives 0, which is View.VISIBLE. With "Connecting" the line now appears under the icon. A later call with null empties the view and takes the row away, so a stale string cannot come back if the view is made visible some other way.

Most callers know the message at the moment they open the dialog, so I also want it accepted on construction. The one-argument constructor becomes a short delegation with null, and the building work moves under a constructor that takes the activity and the message. I prefer that to a second copy of the layout code, which would drift. It also keeps existing calls compiling: the payment helper and the music player both construct the dialog with nothing but an activity, and the helper also reads the activity back from it. Both still get the icon alone.

Inside the constructor the fixed setVisibility(8) gives way to a call to setMessage with the constructor's argument. For new LoadingDialog(activity) the value is null, the text is set to nothing and the visibility ends at 8, the same state as now. For new LoadingDialog(activity, "Connecting") the visibility ends at 0 before the view joins contentView, so the first layout already includes the line. The call has to come after messageView is created, and it does, since it sits exactly where the visibility was being set.

Calling a public method from a constructor is a hazard if a subclass overrides it, because the override would run before the subclass's own fields are set. I make setMessage final to close that off. The alternative is a private helper with a public wrapper around it, which is more code for no gain here, since I see no good reason to override how the message is shown.

Long text is the next thing to settle. A one-line status is fine, but a sentence in a view sized to its content would push the panel out towards the screen edges, and this is meant to be a small panel around a 32 dp icon. I cap the text at 200 dp, converted through PayHelperHolder.helper.dipToPx with the dialog's own metrics, so longer messages wrap onto further lines. On a screen with density 3 that is probably 600 pixels. I do not limit the number of lines, because cutting off a payment message seems worse than a taller panel.

The cap goes in setMessage, on the visible path, and not beside the other view setup in the constructor. If some code does drive messageView directly, its layout then stays as it is until a non-empty message is given through the new route, which sets the cap on the view. Setting the same maximum on every call is harmless.

A few cases I leave alone on purpose. A message made only of spaces counts as a message and shows a blank row; trimming would be guessing at what the caller meant. The method touches views, so it belongs on the UI thread, and I say so in its comment instead of posting the work silently. The description at the top calls the text a hidden line, which stops being the whole story, so it has to say when the line is hidden.

A test should pin down the pairing of text and visibility. Constructing with the activity alone leaves messageView gone; constructing with "Connecting" leaves it visible with that text; setMessage(null) and setMessage("") both bring it back to gone with empty text; and a second non-empty message replaces the first. A check by eye with a long sentence on a narrow screen is worthwhile too, to confirm that it wraps and stays centred under the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a small loading dialog: a rounded panel, sized in dp through PayHelperHolder.helper and
- * the screen metrics, that holds a 32 dp looping frame animation above a hidden line of text.
+ * the screen metrics, that holds a 32 dp looping frame animation above a line of text. The text
+ * stays hidden until a message is given, either on construction or later through setMessage.
  * Frames come from up to twelve asset images, shown 100 ms each, and any image that fails to open
  * is skipped. The animation starts from onWindowFocusChanged, so it begins only once the dialog
  * window exists.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +34,23 @@
     public Activity activity = null;
     public DisplayMetrics metrics = new DisplayMetrics();
 
+    /**
+     * Builds the dialog with the looping icon alone. A message can still be given later through
+     * setMessage.
+     *
+     * @param activity the activity that the dialog belongs to
+     */
     public LoadingDialog(final Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the dialog with a message already in place under the icon.
+     *
+     * @param activity the activity that the dialog belongs to
+     * @param message the text to show, or null or empty for the icon alone
+     */
+    public LoadingDialog(final Activity activity, final CharSequence message) {
         super(activity);
         this.activity = activity;
         ((WindowManager)activity.getSystemService("window"))
@@ -101,11 +119,33 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 12 scales with the user's font size
         // setting.
         this.messageView.setTextSize(2, 12.0f);
-        // 8 is View.GONE, so the text takes no space until something makes it visible.
-        this.messageView.setVisibility(8);
+        // Without a message this leaves the text gone, so the panel holds only the icon.
+        this.setMessage(message);
         contentView.addView(this.iconView);
         contentView.addView(this.messageView);
         this.setContentView(contentView);
+    }
+
+    /**
+     * Puts the given text under the icon, or takes the line away again when the text is null or
+     * empty. It may be called before the dialog is shown or while it is showing, and like any
+     * other change to a view it belongs on the UI thread.
+     *
+     * This is final because the constructor calls it, before any subclass is set up.
+     *
+     * @param message the text to show, or null or empty for the icon alone
+     */
+    public final void setMessage(final CharSequence message) {
+        this.messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // 8 is View.GONE, so the text and its margin take no space in the panel.
+            this.messageView.setVisibility(8);
+            return;
+        }
+        // A long message wraps at this width instead of stretching the panel across the screen.
+        this.messageView.setMaxWidth(PayHelperHolder.helper.dipToPx(200, this.metrics));
+        // 0 is View.VISIBLE.
+        this.messageView.setVisibility(0);
     }
 
     /**
